The changelist selection dialog always carries the same title, whatever the selection is for. It is opened for model comparison, content restore, export and the login filter, and in none of these can the calling code tell the user which changelist is being asked for. A caller should be able to supply its own, already translated title when it opens the dialog, together with the always-on-top and with-current choices. If the supplied title is missing or blank, the usual title should appear. Existing calls must compile unchanged and show the title they show today.

The title of this dialog is fixed at one point: the public constructor passes the bundle text for ID_SELECT_CHANGELIST.DBT straight to the super constructor. None of its seven parameters except the bundle has any influence on that text. The bundle is a parameter, but it serves as the source of the texts, and the key that is looked up in it is a literal. Whoever opens the dialog therefore gets the same heading every time.

That is awkward because the dialog is shared by quite different tasks. I know that it is used from the model comparison, from restoring content, from the business publisher export and from a page of the login wizard. In a comparison the user probably has to choose more than one changelist, and two identically titled dialogs in a row give no hint as to which side is being picked. A title from the caller is the smallest thing that removes the doubt.

The obvious alternative is a setter on the returned object, and the class itself rules it out. The class comment says that the dialog is shown from inside the constructor, so when a factory method hands the instance back, the moment for choosing a title has passed. The title has to travel in with the other arguments. I want the class comment to say so, because the next person will probably think of a setter too.

Another route would be to let callers pass a resource key in place of a finished text. The factories take their bundle from ACommonBundle, so every key would have to live in that common bundle, even when the wording belongs to one component only. A finished string leaves the choice of bundle with the caller. The price is that the caller must translate it, and the parameter description has to state that plainly.

Callers could also get their way by handing the public constructor a special bundle that answers the title key differently. I reject that, since the bundle is presumably used for the page's texts as well, and a wrapper around it would be an obscure trick for changing one string.

So I add a private constructor that takes the title as an eighth parameter and holds the real body. The existing public constructor keeps its signature and delegates with null for the title. The private five-argument shortcut still calls the seven-argument form and needs no new argument, only a comment that mentions the default title. Keeping the new constructor private leaves the factory methods as the one way to ask for a title, which is how I know other code to open this dialog.

The choice between the caller's title and the default has to be made while the arguments for super are evaluated. Java allows no instance method there, so the decision goes into a small private static method, resolveTitle, which takes the bundle and the title. It returns the text for ID_SELECT_CHANGELIST.DBT if the title is null or has no characters left after trimming, and otherwise the title exactly as it was given.

Treating blank like null is deliberate. A dialog with an empty heading is worse than one with a general heading, and a blank string is most likely a text that somebody forgot to fill in. I do not trim a title that has content: the method only decides whether there is something to show and does not rewrite the caller's wording. Surrounding spaces therefore survive.

On the factory side there is one new overload of getSelectChangelistDialog with the title as its seventh and last parameter. The six-argument version calls it with null, so the bundle lookup and the construction for these two stand in one place. The five-argument version goes on calling the six-argument one with withCurrent false. The four-argument version still uses the private shortcut and gets the default title through the constructor chain.

Overload resolution deserves a moment, because null is passed as an argument. The new factory method is the only one with seven parameters and the new constructor the only one with eight, so a null in the last position cannot be ambiguous. The login page passes null for the database context and true as its fifth argument; that still matches the five-parameter version alone. I do not add a shorter overload with just a title, since the full one covers the need and the set of variants is long enough.

Take a call with alwaysOnTop true, withCurrent false and the wish for the heading "Select the older change list". Under the present lines there is no parameter that could carry this text; the six-argument call produces the text of ID_SELECT_CHANGELIST.DBT. Under the new lines the seven-argument call hands the string to resolveTitle, which finds it neither null nor blank, and super receives "Select the older change list" unchanged.

Take next a title of three spaces. Trimming leaves a length of zero, so resolveTitle asks the bundle for ID_SELECT_CHANGELIST.DBT and the user sees the usual heading. The old six-argument call arrives at the same branch with null and yields the same string as now. The second argument of super, ID_SELECT_CHANGELIST, stays as it is in every case, so whatever the framework attaches to that identifier is not affected by a different heading.

The provider check keeps its position after the super call, and a null provider is still rejected with IllegalArgumentException, with or without a title. One fine point is that the bundle is not asked for the title when the caller supplies one. With a null bundle the constructor would then get past super, but both ways of building the bundle in the factories go through ACommonBundle, and the page would probably fail on a null bundle anyway. I see no reason for an extra check.

A test should pin the title that reaches the handler for four inputs: null, an empty string, a string of spaces and a real text, with the first three giving the bundle text and the last coming back untouched, including any surrounding spaces. It should also confirm that the four-, five- and six-argument factories still show the default. Since construction starts the dialog, such a test probably needs a graphical environment or a stand-in for the framework dialog, which still has to be checked.

@@ -18,6 +18,10 @@
 /**
  * Both the handler and the owner of the single page. The dialog is shown from inside the
  * constructor.
+ * <p>
+ * The title is the text of ID_SELECT_CHANGELIST.DBT unless the caller supplies one. A title has to
+ * be passed in on creation; a setter would come too late, because the dialog has already been
+ * started when the caller gets the instance.
  */
 public class ASelectChangelistDialog extends ADefaultActionDialogHandler
 {
@@ -32,14 +36,40 @@
 
     private ASelectChangelistDialog(Frame frame, IResourceBundle bundle, IChangelistDataProvider changelistDataProvider, IClientContainer parent, IDatabaseContext context)
     {
-        // This shortcut leaves alwaysOnTop and withCurrent false.
+        // This shortcut leaves alwaysOnTop and withCurrent false and keeps the default title.
         this(frame, bundle, changelistDataProvider, parent, context, false, false);
     }
     
     public ASelectChangelistDialog(Frame frame, IResourceBundle bundle, IChangelistDataProvider changelistDataProvider, IClientContainer parent, IDatabaseContext context, boolean alwaysOnTop, boolean withCurrent)
     {
+        // Without a title of its own the dialog gets the default title.
+        this(frame, bundle, changelistDataProvider, parent, context, alwaysOnTop, withCurrent, null);
+    }
+
+    /**
+     * Creates and starts the dialog with a title chosen by the caller
+     * 
+     * @param frame
+     *            the frame to display the dialog
+     * @param bundle
+     *            the bundle for the texts, including the default title
+     * @param changelistDataProvider
+     *            the data provider, must not be <code>null</code>
+     * @param parent
+     *            the client container
+     * @param context
+     *            the database context
+     * @param alwaysOnTop
+     *            whether the dialog stays on top
+     * @param withCurrent
+     *            passed on to the page
+     * @param title
+     *            the translated title, <code>null</code> or blank for the default title
+     */
+    private ASelectChangelistDialog(Frame frame, IResourceBundle bundle, IChangelistDataProvider changelistDataProvider, IClientContainer parent, IDatabaseContext context, boolean alwaysOnTop, boolean withCurrent, String title)
+    {
         // No pages are passed here; the single page is attached through setPages below.
-        super(bundle.getString("ID_SELECT_CHANGELIST.DBT"), "ID_SELECT_CHANGELIST", null);
+        super(resolveTitle(bundle, title), "ID_SELECT_CHANGELIST", null);
 
         // The provider is checked only after super(...), which Java requires to come first. A null
         // provider is rejected with IllegalArgumentException.
@@ -64,6 +94,25 @@
         return m_page.getSelectedChangelist();
     }
 
+    /**
+     * Determines the title of the dialog. This is static because it is evaluated as an argument of
+     * the super constructor call.
+     * 
+     * @param bundle
+     *            the bundle with the default title
+     * @param title
+     *            the title given by the caller, may be <code>null</code>
+     * @return the given title unchanged, or the default title if it is <code>null</code> or blank
+     */
+    private static String resolveTitle(IResourceBundle bundle, String title)
+    {
+        if (title == null || title.trim().length() == 0)
+        {
+            return bundle.getString("ID_SELECT_CHANGELIST.DBT");
+        }
+        return title;
+    }
+
     public boolean isSingleAction()
     {
         return true;
@@ -96,7 +145,7 @@
     public static ASelectChangelistDialog getSelectChangelistDialog(Frame frame, IChangelistDataProvider changelistDataProvider, IClientContainer container, IDatabaseContext context)
     {
         // The bundle follows the container's interface locale. alwaysOnTop and withCurrent stay
-        // false.
+        // false, and the title is the default one.
         return new ASelectChangelistDialog(frame, ACommonBundle.getBundle(container.getLocaleController().getInterfaceLocale()), changelistDataProvider, container, context);
     }
 
@@ -119,7 +168,8 @@
      */
     public static ASelectChangelistDialog getSelectChangelistDialog(Frame frame, IChangelistDataProvider changelistDataProvider, IClientContainer container, IDatabaseContext context, boolean alwaysOnTop, boolean withCurrent)
     {
-        return new ASelectChangelistDialog(frame, ACommonBundle.getBundle(container.getLocaleController().getInterfaceLocale()), changelistDataProvider, container, context, alwaysOnTop, withCurrent);
+        // No title given, so the default title is shown.
+        return getSelectChangelistDialog(frame, changelistDataProvider, container, context, alwaysOnTop, withCurrent, null);
     }
 
     /**
@@ -139,7 +189,33 @@
      */
     public static ASelectChangelistDialog getSelectChangelistDialog(Frame frame, IChangelistDataProvider changelistDataProvider, IClientContainer container, IDatabaseContext context, boolean alwaysOnTop)
     {
-        // withCurrent is always false on this path.
+        // withCurrent is always false on this path, and the title is the default one.
         return getSelectChangelistDialog(frame, changelistDataProvider, container, context, alwaysOnTop, false);
     }
+
+    /**
+     * Creates the ASelectChangelistDialog with a title that tells the user what the changelist is
+     * selected for
+     * 
+     * @param frame
+     *            the frame to display the dialog
+     * @param changelistDataProvider
+     *            the data provider
+     * @param container
+     *            the client container
+     * @param context
+     *            the database context
+     * @param alwaysOnTop
+     *            whether the dialog stays on top
+     * @param withCurrent
+     *            passed on to the page
+     * @param title
+     *            the title, already translated by the caller; <code>null</code> or blank for the
+     *            default title
+     * @return returns the created ASelectChangelistDialog
+     */
+    public static ASelectChangelistDialog getSelectChangelistDialog(Frame frame, IChangelistDataProvider changelistDataProvider, IClientContainer container, IDatabaseContext context, boolean alwaysOnTop, boolean withCurrent, String title)
+    {
+        return new ASelectChangelistDialog(frame, ACommonBundle.getBundle(container.getLocaleController().getInterfaceLocale()), changelistDataProvider, container, context, alwaysOnTop, withCurrent, title);
+    }
 }
